The table controller states the same rules several times over. The "displayDescr" and "dataField" branches in actionPerformed are near copies. ensureCapacity pads each list with its own loop. The "nothing to show" test in update is written as an inverted condition with an empty branch. update also builds two arrays only to count columns, one of them thrown away. The rule that a display spec wins over the data spec of its column is buried inside generateRow. I want each rule stated once so the two column lists cannot drift apart. Events, errors and table output must stay exactly as they are.

The controller keeps two parallel column lists. dpySpecList holds display specs and dataSpecList holds data specs. Everything that reads or writes them relies on both lists having the same length, with a display spec taking precedence over the data spec in the same column. That invariant is spread over several places, each written out by hand. The goal is to say each rule once without changing what listeners, callers or the subclass see.

Start with actionPerformed. The "displayDescr" branch and the "dataField" branch differ only in which list they write. Each casts the event data to CellVal, grows the lists when value.column is past the end, builds a spec with PFieldSpecFactory.createSpec, and turns a PBadFieldDescriptionException into a RemoteException with "error.baddesc". One branch checks dpySpecList.size() and the other dataSpecList.size(). Because ensureCapacity grows both together, those are the same number. I move the body into a private setColumnSpec that takes the target list and the CellVal. Each branch then becomes a single call. The cast to CellVal stays at the call site, inside the branch, so an event with some other payload fails the same way and at the same moment. The "Grows both lists together" comment moves with the capacity check. Every PIADataActionEvent that does not throw still falls through to super.actionPerformed.

The subclass that extends this controller overrides actionPerformed and calls super.actionPerformed(e). The new helper is private and the public signature is untouched, so that chain keeps working. Take a "displayDescr" event with column 7 while both lists hold five entries. Today ensureCapacity(8) runs, both lists grow to eight, and index 7 of the display list gets the new spec. With the helper the check 7>=5 is made against the display list passed in, ensureCapacity(8) runs the same way, and the same slot is set.

ensureCapacity has a related copy. It reads the size of dpySpecList, pads it with nulls in a loop, then repeats the same loop for dataSpecList. A small static padList that adds nulls from the current size up to capacity covers both, and ensureCapacity becomes two calls. The doc comment, "Pads both lists with nulls up to capacity and never shrinks them", stays true as written. I drop the separate if (size<capacity) guard because a for loop starting at list.size() with condition i<capacity already does nothing when the list is long enough.

Next is the precedence rule. generateRow fetches dpySpecList.get(i), falls back to dataSpecList.get(i) when that is null, and leaves the cell null when both are null. That is the rule the comment on dataSpecList describes. I lift the first two steps into getColumnSpec(int column), which returns the display spec if set, else the data spec, else null. generateRow then asks for the column spec and keeps its own null check for the empty column. The try/catch that logs a failing field and leaves the cell null stays where it is. For a column with only a data spec, both versions return that data spec. For a column with both set, both return the display spec.

Now the entry condition in update. It is written as "if nothing is specified and the model is not a SparseArray, do nothing, else do the work", with an empty braced block and a comment filling the if-branch. The inner test (mList!=null)&&(mList instanceof SparseArray) appears twice: once in that condition and again when choosing between the model list and getField(dSpec). In Java, instanceof is already false for null, so the null check adds nothing. I compute one boolean, modelIsList, from mList instanceof SparseArray. I then write the condition the way it reads: run when the model is a list, or when dSpec and mPtr are both set and at least one column list is non-empty. The later choice of mainList becomes if (modelIsList).

I checked that the new condition is the exact negation by De Morgan. The old body ran when it was not the case that (dSpec==null or mPtr==null or both lists empty) and the model was not a list. That is the same as: the model is a list, or (dSpec!=null and mPtr!=null and not both lists empty). Take mPtr null and dSpec null. Today mList stays null, the first group is true, the model is not a list, so the empty branch runs and no event fires. With the new lines modelIsList is false and dSpec!=null fails, so the body is skipped and again no event fires. Now take a model that is already a SparseArray with dSpec null. Today the second group is false, so the else branch runs. With the new lines modelIsList is true, so the body runs. The isArray check then passes because dSpec is null, and mainList is taken from the model in both versions.

I could have flipped this into an early return and pulled the whole body out one indentation level. That would touch every line of the table-building code just to shift whitespace, which makes the real change harder to review. Keeping the block and only rewriting its condition leaves the body lines as they are. The comment "When nothing is specified, no event is fired at all" stays above the new condition and still describes it. A short comment on modelIsList records that a list model is shown as it stands.

Inside that body there are two stray lines. One is dataSpecList.toArray(), whose result is discarded. The other is Object[] dpyList=dpySpecList.toArray(), whose only use is dpyList.length when computing endColumn. Copying the list to learn its size is wasteful, and the discarded call suggests a symmetry that does not exist. I remove both and set endColumn to dpySpecList.size()-1, which is the same number. generateRow already uses dpySpecList.size() as its per-row item count, so the column count now comes from one place.

The region handling for type 2 is left alone. The -1 convention writes the real count back into ret.mNumCols and ret.mNumRows. With five columns and a region starting at mCol 1 with -1 columns, endColumn is still 4 and mNumCols still becomes 4, because endColumn is derived from the same list size as before. The three catch blocks are left as they are. Each fires a null "table" event, but their logging and their exception messages differ ("error.baddesc", "error.infranet", and a rethrow or wrap). Merging them would risk changing which message a caller gets.

As for edge cases, setColumnSpec must still grow both lists even though only one is passed in, or a later generateRow would index past the end of the other list. That is why it calls ensureCapacity and does not pad the target list directly. getColumnSpec relies on both lists being at least column+1 long. generateRow only calls it for i below dpySpecList.size(), and the two lists stay equal in length, so that holds. padList does nothing when capacity is at or below the current size, which keeps the never-shrink promise.

A test should cover several things. A "displayDescr" and a "dataField" event for a column past the current size should each grow both lists and set only their own list. A malformed description should still produce a RemoteException with "error.baddesc". update should fire nothing when neither a model nor a spec is present. It should fire a "table" event when the model is a SparseArray even with no field spec. A column with only a data spec should render from it, and a column with both should render from the display spec. A type 2 update with -1 counts should write back the same counts as before.

@@ -66,22 +66,15 @@
       Object mList=null;
       if (mPtr!=null)
         mList=mContext.lookupModel(mPtr);
+      // A model that is already a SparseArray is shown as it stands.
+      boolean modelIsList=(mList instanceof SparseArray);
       // When nothing is specified, no event is fired at all.
-      if (((dSpec==null)|| 
-          (mPtr==null)|| 
-          ((dpySpecList.size()==0)&&
-           (dataSpecList.size()==0))) && 
-          (!((mList!=null)&&
-             (mList instanceof SparseArray))))
+      if (modelIsList||
+          ((dSpec!=null)&&
+           (mPtr!=null)&&
+           ((dpySpecList.size()!=0)||
+            (dataSpecList.size()!=0))))
       {
-        //
-        // Nothing is specified for the model, so there is nothing to show
-        //
-      }
-      else
-      { 
-        dataSpecList.toArray();
-        Object[] dpyList=dpySpecList.toArray();
         SparseArray mainList;
         //
         // At the moment, lets assume that all lists have the same size and are of types
@@ -91,7 +84,7 @@
           throw new RemoteException("error.badspec");
         Object modelPtr=null;
 
-        if ((mList!=null)&&(mList instanceof SparseArray)) //already in the model
+        if (modelIsList) //already in the model
           mainList=(SparseArray)mList;
         else
           mainList=(SparseArray)getField(dSpec);  
@@ -104,7 +97,7 @@
 
         // The defaults cover the whole table; type 2 narrows them to the region.
         int startColumn=0;
-        int endColumn=dpyList.length-1;
+        int endColumn=dpySpecList.size()-1;
         int startRow=0;
         int endRow=mainList.getSize()-1;
         TableUpdateRegion ret=null;
@@ -192,10 +185,8 @@
     int itemsPerRow=dpySpecList.size();
     for (int i=start;i<=end&&i<itemsPerRow;i++)
     {
-      PFieldSpecification spec=(PFieldSpecification)dpySpecList.get(i);
-      if (spec==null) //hasn't been set yet
-        spec=(PFieldSpecification)dataSpecList.get(i);
-      if (spec==null) //still not  set:nothing in column.
+      PFieldSpecification spec=getColumnSpec(i);
+      if (spec==null) //not set at all:nothing in column.
         retList[i-start]=null;
       else
       {
@@ -214,6 +205,18 @@
     return retList;
   }
 
+
+  /**
+    Returns the spec that fills a column: the display spec when one is set, otherwise the
+    data spec, or null when neither is.
+    */
+  private PFieldSpecification getColumnSpec(int column)
+  {
+    PFieldSpecification spec=(PFieldSpecification)dpySpecList.get(column);
+    if (spec==null) //hasn't been set yet
+      spec=(PFieldSpecification)dataSpecList.get(column);
+    return spec;
+  }
 
   public Object actionPerformed(ActionEvent ev)
     throws RemoteException
@@ -227,33 +230,28 @@
     // "displayDescr" and "dataField" set one column spec. Every event still goes on to the
     // superclass.
     if (vEvent.getActionCommand().equals("displayDescr"))
-    {
-      CellVal value=(CellVal)vEvent.getData();
-      // Grows both lists together so the column indices stay aligned.
-      if (value.column>=dpySpecList.size())
-        ensureCapacity(value.column+1);
-      try
-      {
-        dpySpecList.set(value.column,PFieldSpecFactory.createSpec((String)value.value));
-      } catch (PBadFieldDescriptionException ex)
-      {
-        throw new RemoteException("error.baddesc");
-      }
-    }
+      setColumnSpec(dpySpecList,(CellVal)vEvent.getData());
     else if (vEvent.getActionCommand().equals("dataField"))
-    {
-      CellVal value=(CellVal)vEvent.getData();
-      if (value.column>=dataSpecList.size())
-        ensureCapacity(value.column+1);
-      try
-      {
-        dataSpecList.set(value.column,PFieldSpecFactory.createSpec((String)value.value));
-      } catch (PBadFieldDescriptionException ex)
-      {
-        throw new RemoteException("error.baddesc");
-      }
-    }
+      setColumnSpec(dataSpecList,(CellVal)vEvent.getData());
     return super.actionPerformed(ev);
+  }
+
+  /**
+    Sets the spec of one column in the given list from the field description in value.
+    */
+  private void setColumnSpec(ArrayList specList,CellVal value)
+    throws RemoteException
+  {
+    // Grows both lists together so the column indices stay aligned.
+    if (value.column>=specList.size())
+      ensureCapacity(value.column+1);
+    try
+    {
+      specList.set(value.column,PFieldSpecFactory.createSpec((String)value.value));
+    } catch (PBadFieldDescriptionException ex)
+    {
+      throw new RemoteException("error.baddesc");
+    }
   }
 
   /**
@@ -313,21 +311,18 @@
    */
   private void ensureCapacity(int capacity)
   {
-    int size=dpySpecList.size();
-    if (size<capacity)
-    {
-      for (int i=size;i<capacity;i++)
-      {
-        dpySpecList.add(null);
-      }
-    }
-    size=dataSpecList.size();
-    if (size<capacity)
-    {
-      for (int i=size;i<capacity;i++)
-      {
-        dataSpecList.add(null);
-      }
+    padList(dpySpecList,capacity);
+    padList(dataSpecList,capacity);
+  }
+
+  /**
+   * Pads one list with nulls up to capacity; a longer list is left as it is.
+   */
+  private static void padList(ArrayList list,int capacity)
+  {
+    for (int i=list.size();i<capacity;i++)
+    {
+      list.add(null);
     }
   }
 
